Photos taken with the phone held upright come out sideways after compression. Most cameras store the sensor image as is and record the intended rotation or mirroring in the EXIF orientation tag. Our compressor decodes the raw pixels and writes a fresh JPEG, which carries no EXIF at all, so that rotation is lost. The uploaded head photo or document photo then appears turned or mirrored everywhere it is shown.

The compressed output should look the way the user saw the photo in the camera or gallery, for all eight EXIF orientations. Files with no orientation tag, or that are not JPEGs, should come out as they do today.

When a file is too large, convertOne first reads its bounds. It picks a power-of-two inSampleSize that brings the longer side to MAX_SIDE or below, decodes the bitmap, and recompresses it as JPEG, lowering quality in steps of 10 until it fits dstSize. It then writes the bytes to a new file in dstDir. Bitmap.compress produces a bare JPEG with no metadata. BitmapFactory.decodeFile ignores the orientation tag, so the pixels are laid out exactly as the sensor stored them.

That is the cause. Phone cameras usually save portrait shots as landscape sensor data with orientation 6 (rotate 90) or 8 (rotate 270), and some front cameras use the mirrored variants. The original file looks right in a gallery because the viewer honours EXIF. Our output has lost the tag, so it shows the raw sensor layout.

Take a 4000×3000 portrait shot tagged ROTATE_90 and a dstSize of 80. The longer side is 4000. Divided by 1 it is 4000, and by 2 it is 2000, both above 1280, so the sample becomes 4 and the decoded bitmap is 1000×750. Today that 1000×750 landscape JPEG is written as is, and the person lies on their side. With the change, the bitmap is rotated to 750×1000 before compression, and the stored JPEG is upright without needing any tag. The sampling step is unaffected because it already uses the larger of the two dimensions, so the orientation has no bearing on the chosen sample.

Now take a PNG screenshot over the size limit. ExifInterface finds no orientation, or fails to read the file and throws IOException. In either case I fall back to ORIENTATION_NORMAL. The bitmap goes through untouched, and the result is the same as today. The same applies to JPEGs without a tag or tagged ORIENTATION_NORMAL, and to ORIENTATION_UNDEFINED. All of these land in the default branch, which returns the very same bitmap object.

The fix reads the tag with android.media.ExifInterface. ExifInterface is part of the same Android framework whose android.graphics classes the file already imports. It then builds an android.graphics.Matrix for all eight orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are scale(-1,1) and scale(1,-1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is rotate 90 followed by a horizontal flip, and TRANSVERSE is rotate -90 followed by a horizontal flip. Bitmap.createBitmap with filtering on applies the matrix. If it returns a new bitmap, the old one is recycled at once. That keeps peak memory to two decoded bitmaps rather than leaking the first. The existing bitmap.recycle() after compression then frees whichever bitmap remains.

Another idea is to copy the EXIF orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes. That would keep the pixels sideways and leave the problem to every viewer and to the server side. Any consumer that ignores EXIF, which probably includes thumbnailing on the backend, would still show the photo wrong. It would also change the written file in a way a server might have to handle. Rotating the pixels yields a plain, self-describing JPEG, the same kind of file we produce today. Rotating through inSampleSize tricks is not possible either, since BitmapFactory offers no orientation option. The matrix is the straightforward route.

I deliberately leave the pass-through cases alone: files already at or below dstSize KB, non-files such as URLs, and failed decodes. Those keep their original bytes, EXIF included, so whatever displays them sees the same tag a gallery does. The output naming, the quality loop and the ordering of results in the callback stay exactly as they are. Callers keep getting a list of paths in input order on the main thread. The only thing they notice is that compressed photos are now upright. I extend the class comment to state that, because it describes what the output looks like.

Reading the tag happens inside the existing try block, after the null check on the decoded bitmap. A failure there would fall into the catch and pass the original path on, just as a decode failure does now. In practice the helper swallows IOException itself, so a missing or unreadable tag never aborts the conversion. One new import, java.io.IOException, goes with that catch. Matrix and ExifInterface are the other two. Both helpers are private static, since they touch no instance state, and nothing outside the class sees them.

A test should pin down a few cases. A large JPEG tagged ROTATE_90 with sensor size W×H should produce an output whose decoded size is H'×W', where W' and H' are the sampled dimensions. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped. A FLIP_HORIZONTAL image should have its left and right edges exchanged. An untagged JPEG and a PNG should give output identical in size and orientation to the current behaviour. A file under the size limit should still come back as its own unchanged path.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.com.bravono.taxi.common.LoadCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * Compresses photos to JPEGs of at most dstSize KB in dstDir, off the main thread. A path that is
  * no local file (an uploaded photo's URL) or one that fails to decode is passed on unchanged, as
- * is a file already small enough.
+ * is a file already small enough. Since the written JPEG carries no EXIF data, the picture is
+ * first turned and mirrored upright according to the photo's EXIF orientation.
  */
 public class ImageDeal {
 	private static final int MAX_SIDE = 1280;
@@ -80,6 +84,7 @@
 			if (bitmap == null) {
 				return path;
 			}
+			bitmap = applyOrientation(bitmap, readOrientation(path));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int quality = 90;
 			do {
@@ -103,4 +108,48 @@
 			return path;
 		}
 	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
